When the booking screen covers meetings with several titles, such as "Math" and "Art", all their slots arrive in one list, and neither a parent nor a teacher can look at one title alone. Once at least two different non-blank titles are present, the toolbar should offer them as a choice. Picking one shows only the slots of the meetings with that title and puts that title in the toolbar. Picking it again brings everything back. A slot selected but not yet booked may be dropped on switching. Back should still leave the screen in one step, and the screen should open as it does today.

The booking screen receives its meetings through `newIntent`, which reduces them to a list of ids and one joined title. `BookMeetingViewModel` then gets every id in `EXTRA_MEETING_IDS` together with the parent flag. With meetings for "Math" and "Art", the toolbar reads "Math, Art" and the view model works on both at once. Nothing in the activity lets the user narrow that set, so someone interested only in "Art" has to go through the slots of both.

The cause lies in what the intent carries. The ids are one per meeting, but the titles are stripped of nulls and duplicates and then joined into one string. After that, no id can be traced back to its title. Splitting the joined string would not help, because a title may itself contain a comma and the duplicates are already gone. I therefore need a title for each meeting, in the same order as the ids, next to the joined title that the toolbar uses today.

Filtering the items on their way into `slotsAdapter` looks like the obvious place, but it depends on what a slot item knows about its meeting, and that would still have to be checked. It could also leave a selected slot hidden while the book button stays enabled. The view model already accepts a list of meeting ids as a constructor parameter, so giving it a shorter list is the cleaner way. Loading, selection and booking then all work on the same set of meetings.

The view model is created once per activity instance and survives a configuration change, so calling `recreate()` with a modified intent would keep the old ids. Instead I start the same activity again from a copy of the current intent, with only the chosen title set, and finish the current instance. Because the old instance goes away, the back arrow, which calls `finish()`, still leaves the booking screen in one step. Stacking a second screen would instead send the user back to a full list that may be out of date after a booking. The copy keeps all ids and titles, so the other choices remain available after narrowing.

The price of a new instance is that a selected slot which is not yet booked is lost on switching, since the new view model starts fresh. I accept that, because the selected slot may belong to a meeting that is no longer shown. The chosen title lives in the intent, so rotation keeps it, and so does recreation of the activity from its intent.

Take three meetings with the ids "m1", "m2", "m3" and the titles "Math", "Art", "Math". Under the present code the view model always receives all three ids and the toolbar shows "Math, Art". With the new code the first opening gives exactly the same, plus two menu entries, "Math" and "Art". Picking "Math" restarts the screen with "m1" and "m3" and the toolbar title "Math". Picking "Math" again, now checked, clears the choice and restores all three ids and the joined title. Picking "Art" from there leads straight to "m2".

Untitled meetings need some care. For the titles "Math", null, "Art", the null is stored as an empty string, so the title list keeps the same length and order as the ids. Blank titles are never offered, so the untitled meeting appears only in the full list. With "Math" and null there is just one title to offer, so no menu appears and the screen behaves as it does today. The same holds for a single meeting, for several meetings that share one title, and for an intent without the new title list. If the ids extra is missing, the list passed to the view model is still empty, whether or not a title is chosen.

The entries go into the toolbar's own menu, because the activity already sets the title and navigation icon on that toolbar directly. Their labels are the meeting titles, so no new text resource is needed. I offer them to teachers as well, since narrowing the list has nothing to do with booking and the parent flag travels unchanged in the copied intent. The signature of `newIntent` stays the same, so the `startActivity` call in `MessagesFragment` keeps compiling and opens the full list. The header comment says that the activity only forwards clicks and renders streams, which stops being true, so it has to mention the title choice.

A test should open the screen with the three meetings above and check that the menu offers "Math" and "Art" once each, neither of them checked. It should then pick "Math" and check the toolbar title, the checked entry and that only slots of "m1" and "m3" appear. Picking "Math" once more should bring back the joined title and every slot. Two further cases are worth pinning down: meetings titled "Math" and null must produce no menu, and finishing a narrowed screen must not reveal an older booking screen underneath.

@@ -1,9 +1,10 @@
 /*
  * Shows the slots of one or more meetings and lets a parent pick and book one. The meeting ids and
  * the parent flag travel in the intent built by newIntent and reach BookMeetingViewModel as
- * constructor parameters. The activity only forwards slot and button clicks to the view model and
+ * constructor parameters. The activity forwards slot and button clicks to the view model and
  * renders its slots and canBook streams. The book button exists only for parents, so a teacher
- * sees a list without it.
+ * sees a list without it. When the meetings have several titles, the toolbar menu narrows the
+ * screen to one of them by restarting the activity with that title.
  */
 package com.renvirix.presentation.screen.meeting.book
 
@@ -30,11 +31,11 @@
 class BookMeetingActivity : BaseNewActivity<BookMeetingViewModel>() {
 
     /**
-     * Koin passes the parent flag and the meeting ids; a missing ids extra becomes an empty list,
-     * so no slots are loaded.
+     * Koin passes the parent flag and the ids of the shown meetings; a missing ids extra becomes
+     * an empty list, so no slots are loaded.
      */
     override val viewModel: BookMeetingViewModel by viewModel {
-        parametersOf(isParent, intent.getStringArrayListExtra(EXTRA_MEETING_IDS).orEmpty())
+        parametersOf(isParent, shownMeetingIds())
     }
 
     @BindView(R.id.nc_toolbar)
@@ -52,13 +53,24 @@
      */
     private val isParent get() = intent.getBooleanExtra(EXTRA_IS_PARENT, false)
 
+    /**
+     * One title per meeting, in the order of the meeting ids; empty for a meeting without a title.
+     */
+    private val meetingTitles get() = intent.getStringArrayListExtra(EXTRA_MEETING_TITLES).orEmpty()
+
+    /**
+     * The title the screen is narrowed to, or null while it shows all meetings.
+     */
+    private val shownTitle get() = intent.getStringExtra(EXTRA_SHOWN_TITLE)
+
     private val slotsAdapter = MeetingSlotsAdapter { viewModel.onSlotClicked(it) }
 
     override fun getLayoutId() = R.layout.activity_book_meeting
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        toolbar.title = intent.getStringExtra(EXTRA_TITLE)
+        toolbar.title = shownTitle ?: intent.getStringExtra(EXTRA_TITLE)
+        addTitleChoices()
         toolbar.setNavigationIcon(R.drawable.ic_back)
         toolbar.setNavigationOnClickListener { finish() }
         rvSlots.layoutManager = LinearLayoutManager(this)
@@ -69,9 +81,44 @@
         viewModel.canBook.observe(this) { btnBook.isEnabled = it }
     }
 
+    private fun shownMeetingIds(): List<String> {
+        val ids = intent.getStringArrayListExtra(EXTRA_MEETING_IDS).orEmpty()
+        val title = shownTitle ?: return ids
+        return ids.zip(meetingTitles).filter { it.second == title }.map { it.first }
+    }
+
+    /**
+     * Offers each distinct title in the toolbar menu; with fewer than two there is nothing to
+     * choose. Picking the checked title shows all meetings again.
+     */
+    private fun addTitleChoices() {
+        val choices = meetingTitles.filter { it.isNotBlank() }.distinct()
+        if (choices.size < 2) return
+        choices.forEach { title ->
+            val isShown = title == shownTitle
+            toolbar.menu.add(title)
+                .setCheckable(true)
+                .setChecked(isShown)
+                .setOnMenuItemClickListener {
+                    restartWithTitle(if (isShown) null else title)
+                    true
+                }
+        }
+    }
+
+    /**
+     * The view model keeps the ids it was created with, so a new activity replaces this one.
+     */
+    private fun restartWithTitle(title: String?) {
+        startActivity(Intent(intent).putExtra(EXTRA_SHOWN_TITLE, title))
+        finish()
+    }
+
     companion object {
         private const val EXTRA_IS_PARENT = "EXTRA_IS_PARENT"
         private const val EXTRA_MEETING_IDS = "EXTRA_MEETING_IDS"
+        private const val EXTRA_MEETING_TITLES = "EXTRA_MEETING_TITLES"
+        private const val EXTRA_SHOWN_TITLE = "EXTRA_SHOWN_TITLE"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
         /**
@@ -82,6 +129,7 @@
             Intent(context, BookMeetingActivity::class.java)
                 .putExtra(EXTRA_IS_PARENT, isParent)
                 .putStringArrayListExtra(EXTRA_MEETING_IDS, ArrayList(meetings.map { it.id }))
+                .putStringArrayListExtra(EXTRA_MEETING_TITLES, ArrayList(meetings.map { it.title.orEmpty() }))
                 .putExtra(EXTRA_TITLE, meetings.mapNotNull { it.title }.distinct().joinToString())
     }
 }
